The homepage content entity exposes its six section descriptions only as six separately named getters and setters. Code that handles them cannot work through the sections in one pass. It also cannot ask which required descriptions are still unset before saving, and today such a save fails only when the database rejects the NOT NULL column. The optional secretary block spans four columns, but there is no way to ask whether it is present or to remove it in one step. The entity should support all of this without changing its table or any existing accessor.

The entity maps one row of the homepage_content table. The top comment says the class has plain getters and setters and no logic of its own, and the code matches that. There are six description fields: news, statistics, coverage, sharing, missions and partners. Each is mapped NOT NULL and TEXT. Then come four nullable secretary fields, updatedBy, and two timestamps that Hibernate manages. Every field has its own named accessor pair, and nothing ties the six descriptions together as one group. The same is true of the four secretary fields.

That leaves a gap that matters for this row in particular. The comment on the description fields says saving fails if any of the six is still null. The entity gives no way to find that out before the flush. A caller building a fresh HomepageContent has to check six getters by hand. If it forgets one, it learns about the problem from a constraint violation raised deep in the persistence layer. The service that fills the entity sets the descriptions one named setter at a time, each with a trim. Any code that wants to treat the sections uniformly has to repeat the same six-way listing.

The secretary block has the same shape of problem. The comment on it says the four columns may be null so the row can be saved without that block. That makes the block conceptually one optional unit. Yet "is there a secretary block?" means checking four getters, and "drop the block" means four setter calls. The service already writes secretaryMessage and secretaryImageUrl on their own, so this unit is probably edited piecewise elsewhere as well.

I want to give the entity a small vocabulary for its own structure. I will add a public nested enum Section with the six sections in the same order as the fields. Each constant carries the column name that stores its description, so callers can report a missing section in terms of the schema. Three methods sit on top of it. getDescription(Section) returns the matching field. setDescription(Section, String) delegates to the matching named setter, so there is exactly one write path per field. getMissingSections() walks Section.values() and collects every section whose description is null. For the secretary block I will add hasSecretaryBlock(), which is true when any of the four columns holds a value, and clearSecretaryBlock(), which sets all four to null.

One alternative is a Map<Section, String> field in place of the six columns, perhaps as an element collection. That would change the stored format, since the six TEXT columns would become a separate table. Saved data and the schema depend on those columns, so that is out. Another alternative is to pull the secretary fields into an @Embeddable. That would reshape the mapping and need a second type. The named getters such as getSecretaryName must keep working for the service that builds its DTO from them, so the embeddable would buy nothing a caller needs now. Plain switch-based methods over the existing fields keep every column, every accessor and the field-access mapping exactly as they are.

Field access matters here. The @Id annotation sits on the field, so Hibernate reads state from fields and ignores methods. The new getDescription, getMissingSections and hasSecretaryBlock methods are therefore not treated as persistent properties, and no @Transient marker is needed. The enum is a nested type, not a field, so it adds nothing to the mapping either.

I will write the switches in the classic form, with a default branch that throws IllegalArgumentException. That matches the plain style of the file and satisfies the compiler's demand for a return on every path. A switch on a null enum reference throws NullPointerException before any case is chosen. Passing a null section to either method therefore fails fast, and I will document that in both javadocs rather than add a separate check. The default branch is unreachable with the current six constants. Its purpose is to make a seventh constant fail loudly until it is wired into both switches.

For getMissingSections I am reporting null only, not blank text. The NOT NULL constraint is what the description comment talks about, and an empty string satisfies it. If I also flagged blank text, the method would claim a save must fail when the database would in fact accept it. The list comes back in Section order, which is declaration order. It is a fresh ArrayList on every call, so a caller may modify it without touching the entity. I will say in the javadoc that blank text is not reported, so nobody mistakes the method for content validation.

hasSecretaryBlock treats "any column set" as "block present". The four columns are independent in the schema, so a row with only an image URL is a real state and should count. clearSecretaryBlock nulls all four and nothing else. Descriptions, updatedBy and both timestamps stay as they are. Hibernate will refresh updatedAt at the next flushed update anyway, as its comment says.

For a concrete case, take a new HomepageContent where only setNewsDescription("Actualités") has been called. Today there is no single call that reveals the problem, and persisting it fails at flush on statistics_description or a later column. With the new lines, getMissingSections() returns STATISTICS, COVERAGE, SHARING, MISSIONS, PARTNERS in that order. STATISTICS.getColumnName() is "statistics_description", so a caller can name the column in its message. After setDescription(Section.STATISTICS, "x") and the four remaining calls, the list is empty and getDescription(Section.STATISTICS) returns "x", the same as getStatisticsDescription().

For the secretary block, take a row loaded with secretaryImageUrl set to a path and the other three secretary columns null. Today the caller must test four getters to know a block exists. With the new lines, hasSecretaryBlock() returns true. After clearSecretaryBlock() it returns false and getSecretaryImageUrl() returns null. The six descriptions are untouched, so getMissingSections() gives the same answer it gave before the clear.

Several comments have to follow. The header comment's claim of no logic of its own becomes false, so I will replace that sentence with a short account of the new helpers. The comment on the description columns will point to getMissingSections, and the comment on the secretary columns will mention the two block methods. The new imports are java.util.ArrayList and java.util.List, placed after the existing java.time import. setDescription stores the value exactly as given, without trimming, just like the named setters. The service's trim calls keep their meaning, and I will note this in the javadoc.

Tests should pin down a few things. Every Section constant should round-trip through setDescription and both getDescription and the matching named getter. getMissingSections should return all six on a new instance, in declaration order. It should ignore a blank but non-null description, and it should return an independent list. A null section should raise NullPointerException for both getDescription and setDescription. For the secretary block, tests should show that each single secretary field alone makes hasSecretaryBlock true, and that clearSecretaryBlock nulls all four while leaving updatedBy and the descriptions alone. The mapping tests, if any exist, should still see the same columns, since no field or annotation changes.

@@ -2,8 +2,9 @@
  * Stores one row of editable homepage text as a JPA entity: six required section descriptions, an
  * optional block about the secretary (name, title, image URL, message) and who last edited it.
  * Hibernate fills the id on insert and manages both timestamps itself. Callers only set the text
- * fields and updatedBy, then save through the persistence context. The class has plain getters and
- * setters and no logic of its own.
+ * fields and updatedBy, then save through the persistence context. Besides plain getters and
+ * setters, the class lets callers address the six descriptions through the Section enum, list the
+ * sections still unset before saving, and test or clear the secretary block as a whole.
  */
 package bf.gov.rsu.entity;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -28,6 +31,32 @@
 public class HomepageContent {
 
     /**
+     * The six homepage sections whose descriptions this row holds, each with the column that
+     * stores it. Declaration order follows the order of the description fields.
+     */
+    public enum Section {
+        NEWS("news_description"),
+        STATISTICS("statistics_description"),
+        COVERAGE("coverage_description"),
+        SHARING("sharing_description"),
+        MISSIONS("missions_description"),
+        PARTNERS("partners_description");
+
+        private final String columnName;
+
+        Section(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the NOT NULL column that holds this section's description.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * IDENTITY lets the database assign the key on insert, so id stays null on a new instance
      * until it is persisted and flushed.
      */
@@ -37,7 +66,7 @@
 
     /**
      * This and the next five description columns are mapped NOT NULL and TEXT, so saving the row
-     * fails if any of the six is still null.
+     * fails if any of the six is still null; getMissingSections names the ones still null.
      */
     @Column(name = "news_description", nullable = false, columnDefinition = "TEXT")
     private String newsDescription;
@@ -59,7 +88,8 @@
 
     /**
      * The four secretary columns may be null, so the row can be saved without that block; the
-     * lengths (150, 300, 500) bound the schema's varchar sizes.
+     * lengths (150, 300, 500) bound the schema's varchar sizes. hasSecretaryBlock and
+     * clearSecretaryBlock treat the four columns as one unit.
      */
     @Column(name = "secretary_name", length = 150)
     private String secretaryName;
@@ -129,6 +159,30 @@
         return partnersDescription;
     }
 
+    /**
+     * Returns the description of the given section, or null if it is not set yet.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String getDescription(final Section section) {
+        switch (section) {
+            case NEWS:
+                return newsDescription;
+            case STATISTICS:
+                return statisticsDescription;
+            case COVERAGE:
+                return coverageDescription;
+            case SHARING:
+                return sharingDescription;
+            case MISSIONS:
+                return missionsDescription;
+            case PARTNERS:
+                return partnersDescription;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getSecretaryName() {
         return secretaryName;
     }
@@ -158,6 +212,32 @@
     }
 
     /**
+     * Returns the sections whose description is still null, in Section order, as a new list the
+     * caller may change. Saving the row fails while this list is not empty, because all six
+     * columns are NOT NULL. Blank text is not reported here, since the schema accepts it.
+     */
+    public List<Section> getMissingSections() {
+        final List<Section> missing = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (getDescription(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any of the four secretary columns holds a value. The block is optional, so a
+     * false result is a valid state for saving.
+     */
+    public boolean hasSecretaryBlock() {
+        return secretaryName != null
+                || secretaryTitle != null
+                || secretaryImageUrl != null
+                || secretaryMessage != null;
+    }
+
+    /**
      * Setting an id by hand on a new instance conflicts with the IDENTITY key, which the database
      * is meant to assign.
      */
@@ -189,6 +269,37 @@
         this.partnersDescription = partnersDescription;
     }
 
+    /**
+     * Sets the description of the given section exactly as the matching named setter would; the
+     * value is stored as passed, without trimming.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setDescription(final Section section, final String description) {
+        switch (section) {
+            case NEWS:
+                setNewsDescription(description);
+                break;
+            case STATISTICS:
+                setStatisticsDescription(description);
+                break;
+            case COVERAGE:
+                setCoverageDescription(description);
+                break;
+            case SHARING:
+                setSharingDescription(description);
+                break;
+            case MISSIONS:
+                setMissionsDescription(description);
+                break;
+            case PARTNERS:
+                setPartnersDescription(description);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setSecretaryName(final String secretaryName) {
         this.secretaryName = secretaryName;
     }
@@ -205,6 +316,17 @@
         this.secretaryMessage = secretaryMessage;
     }
 
+    /**
+     * Sets all four secretary columns to null at once, so the row is saved without that block.
+     * Descriptions, updatedBy and the timestamps are left as they are.
+     */
+    public void clearSecretaryBlock() {
+        this.secretaryName = null;
+        this.secretaryTitle = null;
+        this.secretaryImageUrl = null;
+        this.secretaryMessage = null;
+    }
+
     public void setUpdatedBy(final String updatedBy) {
         this.updatedBy = updatedBy;
     }
